Recruiting infantry for a cohesive line gets slow when the hulls are spread out. Today every hull's box is merged into one search box, widened by the recruit radius. For hulls strung along a diagonal, that box covers a large square of ground that is far from every hull, and every unit in that square goes through the full eligibility test. The nearest-recruit ordering also runs, and recomputes distances on every comparison, even when no recruit needs to be dropped. Recruitment should scan only ground that can yield recruits and skip ordering it does not need. The recruits chosen and their slots must stay exactly as they are.

Right now recruitFiles resolves each hull id to its vehicle. It grows a single AABB that is the union of all those bounding boxes. It widens that box by recruitRadius horizontally and by 12 blocks vertically, and runs one m_6443_ query with a predicate. The query walks every entity in the chunk sections the box touches. The predicate checks liveness, PmcUnitEntity, faction, orders and marching state. Only after all of that does it call near(), which trims candidates to a horizontal circle of the radius around some hull. So the box size sets how much world is scanned, while near() sets what is accepted.

The weakness is the union. Take three hulls at (0,0), (40,40) and (80,80) with 3-block boxes and a radius of 16. The union spans 0..83 on both axes, and widened it becomes 115 by 115, which is 13225 square blocks. Each hull's own widened box is only 35 by 35, 1225 square blocks, or 3675 for all three. Most of the union is ground that near() rejects for every unit. The faction and order checks still run first on each unit standing there.

I want to query per hull when that covers less ground. The result must not change. A unit passes near() only if its horizontal position is within the radius of some hull's centre. That centre lies inside the hull's box, so the unit's position, and therefore its own bounding box, intersects that hull's box widened by the radius horizontally. Vertically I must not shrink anything. Today's box reaches 12 blocks beyond the union's lowest and highest points, so a unit beside hull A at hull B's height still qualifies. Each per-hull box therefore keeps the union's full vertical band, from the union's minimum minus 12 to its maximum plus 12, and only narrows horizontally. With that band, the set of units that pass the predicate in some per-hull box is exactly the set that passed in the union box.

Per-hull queries are not always cheaper. Hulls packed together make the per-hull boxes overlap and scan the same sections several times. With hulls at x = 0, 8 and 16, the union widens to 51 by 35, which is 1785, while the per-hull boxes add up to 3675. So I compare the union's horizontal area with the sum of the per-hull areas and keep the single union query whenever it is no larger. A single hull always ties, so the one-hull case runs the same query as today. I considered merging overlapping per-hull boxes, but the area comparison already covers the clustered case simply. With per-hull queries one unit can appear in two boxes, so I de-duplicate by entity id with a HashSet while collecting into a fresh ArrayList. The later code sorts and reassigns the list, so it must stay mutable.

While the predicate moves into a local Predicate, I also move near() ahead of the faction, order and marching checks. near() is a few multiplications per hull. The other calls probably inspect crew data, goals or the registry, so rejecting distant units first saves work. The predicate is a plain conjunction with no side effects I can see, so the order does not change which units pass. It captures hullEntities, faction and recruitRadius, which are all effectively final as before.

The second cost is the nearest-recruit ordering. Today the code always computes the line centre and sorts found by distance to it. It then truncates to n * MAX_FILE and sorts again by id. When found.size() is at most the cap, the truncation does nothing and the id sort throws the distance order away. With two hulls and six recruits, for example, the distance sort is pure waste. The comparator also calls m_20275_ on both sides of every comparison. I put the centre computation and the ordering inside the truncation branch. There I compute each squared distance once into an array, sort an index array by that distance with the id as the tie-breaker, and copy the first cap recruits into a new list. The tie-break matches the old thenComparingInt, so the same recruits are kept. With three hulls the cap is still 12, and the later id sort fixes the order as before.

Nothing a caller sees changes. The returned array holds the same ids in the same slot order, form logs and registers the same way, and the 24-block refusals are untouched. The new code needs imports for HashSet, Set and Predicate and reads AABB's corner fields directly to build the per-hull boxes. The comment about the search box now describes the vertical band and the choice between boxes, and the comment about the cap moves with the truncation.

A test should pin down the equivalence. Place hulls on a diagonal with units beside each hull, one unit between hulls but outside every radius, and one unit beside hull A at hull B's height. The recruited set should be identical whichever query path is taken. Another case should put a unit within radius of two hulls and check that it appears once. A case with more eligible units than the cap, including two at equal distance, should keep the same ids as before. A case under the cap should return all units in id-slot order.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -91,36 +94,71 @@
             if (e != null && e.m_20202_() != null) hullEntities.add(e.m_20202_());
         }
         if (hullEntities.isEmpty()) return new int[0];
-        // The search box is the union of every hull's bounding box, widened by the radius
-        // horizontally and 12 blocks vertically. near() then trims it to a horizontal circle
-        // around some hull.
-        AABB box = hullEntities.get(0).m_20191_();
-        for (Entity h : hullEntities) box = box.m_82367_(h.m_20191_());
-        box = box.m_82377_(recruitRadius, 12.0, recruitRadius);
+        // The vertical band is the union of every hull's bounding box widened by 12 blocks, so a
+        // unit at any hull's height qualifies. near() then trims candidates to a horizontal
+        // circle of the radius around some hull.
+        AABB union = hullEntities.get(0).m_20191_();
+        for (Entity h : hullEntities) union = union.m_82367_(h.m_20191_());
+        final double minY = union.f_82289_ - 12.0, maxY = union.f_82292_ + 12.0;
+        AABB box = union.m_82377_(recruitRadius, 12.0, recruitRadius);
+        // Hulls spread along a wide line make the union box cover ground far from every hull.
+        // When the separate hull boxes cover less ground, query each one instead: the accepted
+        // units are the same because near() only passes units within the radius of a hull.
+        double perHullArea = 0;
+        List<AABB> boxes = new ArrayList<>(hullEntities.size());
+        for (Entity h : hullEntities) {
+            AABB hb = h.m_20191_();
+            AABB b = new AABB(hb.f_82288_ - recruitRadius, minY, hb.f_82290_ - recruitRadius,
+                    hb.f_82291_ + recruitRadius, maxY, hb.f_82293_ + recruitRadius);
+            boxes.add(b);
+            perHullArea += (b.f_82291_ - b.f_82288_) * (b.f_82293_ - b.f_82290_);
+        }
+        double unionArea = (box.f_82291_ - box.f_82288_) * (box.f_82293_ - box.f_82290_);
+        if (unionArea <= perHullArea) boxes = List.of(box);
 
-        List<AbstractUnit> found = level.m_6443_(AbstractUnit.class, box,
-            u -> u.m_6084_() && !(u instanceof PmcUnitEntity)
+        // The cheap distance test runs before the faction, order and march lookups.
+        Predicate<AbstractUnit> eligible = u -> u.m_6084_() && !(u instanceof PmcUnitEntity)
+                && near(u, hullEntities, recruitRadius)
                 && CrewFacts.factionOfCrew(u) == faction
                 && InfantryOrders.unordered(u)
-                && !MarchRegistry.isMarching(u.m_19879_())
-                && near(u, hullEntities, recruitRadius));
+                && !MarchRegistry.isMarching(u.m_19879_());
+        List<AbstractUnit> found = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (AABB b : boxes) {
+            for (AbstractUnit u : level.m_6443_(AbstractUnit.class, b, eligible)) {
+                if (seen.add(u.m_19879_())) found.add(u);
+            }
+        }
         if (found.isEmpty()) return new int[0];
 
         // n counts the requested hulls, not the entities found, so the recruit cap and the file
         // slots use the full line width.
         int n = hulls.length;
-        double lcx = 0, lcz = 0;
-        for (Entity h : hullEntities) {
-            lcx += h.m_20185_();
-            lcz += h.m_20189_();
+        int cap = n * MAX_FILE;
+        // Keep only the nearest n*MAX_FILE recruits; with 3 hulls the cap is 12. The distance
+        // order only decides which recruits are dropped, so it is skipped when none are, and
+        // each distance is computed once rather than on every comparison.
+        if (found.size() > cap) {
+            double lcx = 0, lcz = 0;
+            for (Entity h : hullEntities) {
+                lcx += h.m_20185_();
+                lcz += h.m_20189_();
+            }
+            final double fcx = lcx / hullEntities.size(), fcz = lcz / hullEntities.size();
+            final List<AbstractUnit> all = found;
+            final double[] d2 = new double[all.size()];
+            Integer[] order = new Integer[all.size()];
+            for (int i = 0; i < d2.length; i++) {
+                AbstractUnit u = all.get(i);
+                d2[i] = u.m_20275_(fcx, u.m_20186_(), fcz);
+                order[i] = i;
+            }
+            Arrays.sort(order, Comparator.<Integer>comparingDouble(i -> d2[i])
+                .thenComparingInt(i -> all.get(i).m_19879_()));
+            List<AbstractUnit> kept = new ArrayList<>(cap);
+            for (int k = 0; k < cap; k++) kept.add(all.get(order[k]));
+            found = kept;
         }
-        final double fcx = lcx / hullEntities.size(), fcz = lcz / hullEntities.size();
-        // Keep only the nearest n*MAX_FILE recruits.
-        found.sort(Comparator.<AbstractUnit>comparingDouble(u -> u.m_20275_(fcx, u.m_20186_(), fcz))
-            .thenComparingInt(Entity::m_19879_));
-        // With 3 hulls the cap is 12. The copy detaches the kept recruits from the sorted list
-        // before they are sorted again.
-        if (found.size() > n * MAX_FILE) found = new ArrayList<>(found.subList(0, n * MAX_FILE));
         // Re-sort by id so the matching does not depend on the distance order.
         found.sort(Comparator.comparingInt(Entity::m_19879_));
 
